PopupFilterType exposes itemClick and selectedType as properties that can be assigned, but assigning them after construction has no effect on the list. The property returns the new value while the rows still use the selection and click callback that were passed to the constructor. A screen that keeps the popup must therefore build a new one whenever the filter changes.

Make an existing popup follow these two properties, so that its list uses the newly assigned selection or callback. Existing construction calls, the entries and their order, and the page event logged once per popup must stay as they are.

The constructor declares itemClick and selectedType as public var properties, so Kotlin generates plain setters for both. initLayout reads them exactly once, when it passes them to the FilterStoreTypeAdapter constructor. After that, the adapter holds whatever it was given, and nothing links a later assignment on the popup to the list. The properties promise something that the class does not do, and the mistake is silent: the assignment compiles, reading the property back gives the new value, and the rows ignore it.

A concrete case shows the gap. Suppose a popup is constructed with a StoreTypeModel whose code is "D", and the caller later assigns a model whose code is "P" to selectedType. Under the present lines, selectedType.code reads "P", but the only adapter ever created was built with the "D" model. With the new lines, the setter stores the "P" model and binds a fresh adapter built from it, so the property and the list agree. The same holds for itemClick: if callback A is passed to the constructor and callback B is assigned later, the adapter in place today was built with A, whereas the new one is built with B.

I considered turning both properties into val, which would at least stop the false promise. That could break a caller that assigns them, and it would still force a new popup for each selection. SearchFragment already keeps its popup in a lateinit property and builds it from its current mSelectedType, so a popup that can be brought up to date suits the way it is held. Custom setters keep the property names and types, and the constructor keeps its parameters in the same order, so SearchFragment's positional call compiles unchanged.

The other choice is how to pass the new value on to the list. Writing into the existing adapter would rely on members of FilterStoreTypeAdapter that this class never uses, and I would have to check whether they can be set. The constructor call is already known to work with these four arguments, so I move it into a small private function, bindTypes, and run it both from initLayout and from the two setters. Creating an adapter over such a short list is cheap, and having one binding path means that the first binding and later ones cannot drift apart.

For that to work, the list and the RecyclerView have to outlive initLayout. listData becomes a private property, and rvFilter becomes a private lateinit property that is assigned during layout. Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The properties therefore stand above the init block, so that listData, itemClick and selectedType all have their values before initLayout uses them. The initialisers write the fields directly without going through the setters, so bindTypes cannot run before rvFilter is assigned.

The setters rebind even when the assigned object is the one already held. StoreTypeModel is mutable, as the name and code assignments on filterAll show, so a caller may change its model in place and assign it again. An identity check would ignore exactly that case. The cost is that assigning both properties binds twice, which is acceptable for a list of five entries. setHasFixedSize(true) also remains justified, because every adapter receives the same listData and that list does not change once the layout is set up.

Replacing the adapter has side effects worth knowing. If the list happens to be scrolled, it probably returns to the top. The adapter may also keep its own record of the last tapped row, which still has to be checked. If it does, assigning only itemClick brings back the selection held in the popup's selectedType, not the tapped one. I think that is the right rule, since selectedType is the value that the caller controls, and a caller that wants the tapped entry kept can assign it.

The page event stays in initLayout, so it is still logged once per construction and not when a property is assigned. A caller that moves from constructing popups to reusing one will therefore send fewer "Type Popover" events. I leave that rule alone and state it in the comment beside the call. The header comment also needs correcting, because it says that all the work happens in the constructor, which is no longer true once assignments bind the list again.

A test should construct a popup, keep a reference to the RecyclerView's adapter, assign a new selectedType, and check that a different adapter is in place with the same item count. It should then bind the rows and check that the newly selected entry is the one marked. A second case should assign a new itemClick, tap a row, and check that only the new callback is called. A third should assign the same model again after changing its code, to pin down that rebinding does not depend on identity.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists store-type filters and hands them to FilterStoreTypeAdapter with the
- * caller's click callback and current selection. All the work happens in the constructor. It
- * inflates the layout, sets the window behaviour, builds a fixed list of five entries with the all
- * entry first, and logs an analytics page event. Showing the window is left to the caller through
+ * caller's click callback and current selection. The constructor inflates the layout, sets the
+ * window behaviour, builds a fixed list of five entries with the all entry first, and logs an
+ * analytics page event. The popup can be kept and reused: assigning itemClick or selectedType later
+ * binds the same entries again with the new value. Showing the window is left to the caller through
  * the usual PopupWindow methods.
  */
 package jp.co.jaldevik.japanguide.tw.ui.dialog
@@ -23,7 +24,29 @@
 import jp.co.jaldevik.japanguide.tw.model.local.StoreTypeModel
 import jp.co.jaldevik.japanguide.tw.ui.tracking.FirebaseAnalyticsHelper
 
-class PopupFilterType(private var context: Context, var itemClick: FilterStoreTypeAdapter.TypeClick, var selectedType: StoreTypeModel) : PopupWindow() {
+class PopupFilterType(private var context: Context, itemClick: FilterStoreTypeAdapter.TypeClick, selectedType: StoreTypeModel) : PopupWindow() {
+    // These properties must stay above the init block, because initLayout() uses them.
+    private val listData = ArrayList<StoreTypeModel>()
+    private lateinit var rvFilter: RecyclerView
+
+    /** Receives the clicks on the entries. A new value takes effect on the list at once. */
+    var itemClick: FilterStoreTypeAdapter.TypeClick = itemClick
+        set(value) {
+            field = value
+            bindTypes()
+        }
+
+    /**
+     * The entry the list treats as selected. A new value takes effect on the list at once.
+     * Assigning the same object again also binds the list, since the model may have been changed
+     * in place.
+     */
+    var selectedType: StoreTypeModel = selectedType
+        set(value) {
+            field = value
+            bindTypes()
+        }
+
     init {
         initLayout()
     }
@@ -43,7 +66,7 @@
         // The shared popup layout has a back button, but this list has only one level, so the
         // button is hidden.
         contentView.findViewById<ImageButton>(R.id.btn_back).visibility = View.GONE
-        val listData = ArrayList<StoreTypeModel>()
+        // The entries are built only once. bindTypes() hands the same list to every adapter.
         val filterAll = StoreTypeModel()
         filterAll.name = context.resources.getString(R.string.text_all)
         // The all entry also uses its localized label as its code, so that code differs per
@@ -71,15 +94,22 @@
         typeN.code = "N"
         listData.add(typeN)
 
-        val mAdapter = FilterStoreTypeAdapter(listData, context, itemClick, selectedType)
-        val rvFilter = contentView.findViewById<RecyclerView>(R.id.rv_filter_condition)
-        rvFilter.adapter = mAdapter
-        // A fixed size fits because listData is not changed after the adapter is built.
+        rvFilter = contentView.findViewById<RecyclerView>(R.id.rv_filter_condition)
+        bindTypes()
+        // A fixed size fits because listData is not changed from here on, so an adapter that is
+        // bound later has the same entries as the first one.
         rvFilter.setHasFixedSize(true)
         rvFilter.layoutManager = LinearLayoutManager(context)
         rvFilter.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // This is logged once per construction, even if the popup is never shown.
+        // This is logged once per construction, even if the popup is never shown. Assigning a new
+        // selection or callback to an existing popup does not log it again.
         FirebaseAnalyticsHelper.logEvent(context, FirebaseAnalyticsHelper.CATEGORY_PAGE, "Type Popover")
     }
+
+    // The adapter takes the callback and the selection in its constructor, so a change to either
+    // one is applied by binding a new adapter over the same entries.
+    private fun bindTypes() {
+        rvFilter.adapter = FilterStoreTypeAdapter(listData, context, itemClick, selectedType)
+    }
 }
